Any `caseId` that has no branch of its own quietly builds a `SearchRepository`. A mistyped or stale id in a module definition therefore registers a factory that returns the wrong type. The failure shows up later, as a cast error far from the real mistake. Out-of-range ids should be rejected when the factory is created. The valid ids 0 to 14 must keep building exactly what they build today.

The constructor stores whatever integer it gets, and `invoke` switches on it. Cases 0 through 13 are explicit. Everything else lands in `default`, which builds a `SearchRepository` from a `DetailRepository`. So id 14 gets its `SearchRepository` only by falling through. So would 15, 99 or -1. The field's own comment records this: "every other value builds `SearchRepository` in the default branch".

That fallback hides wiring errors. A definition in this program can cast the result straight to the registered type, as in `single<C3.e_2> { app.di.ServiceFactories(7).invoke(this, it) as C3.e_2 }`. Suppose such a line carried a wrong, out-of-range id. The container would build a `SearchRepository`, and the first resolution would throw a `ClassCastException` inside the DI lookup. Nothing would point back at the bad id. Worse, nothing fails until that type is first requested, which may be long after startup.

I want the check as early as possible, so it belongs in the constructor. Where an instance is created while the modules are being assembled, an `IllegalArgumentException` naming the offending id surfaces at module setup rather than at first injection; a definition like the one in `AppModules.kt` constructs its instance inside the lambda, so there it would still surface only at first resolution. I also considered throwing only from the `default` branch of `invoke`. That still defers the failure to resolution time, so on its own it is the weaker choice. I will still give 14 an explicit `case 14:` and make `default` throw an `IllegalStateException`. That way the switch states which id builds `SearchRepository`, instead of relying on fall-through. Because the constructor already guarantees the range, the `default` throw is unreachable in practice. It only keeps the switch honest if a new case is ever added without widening the constructor bound.

Edge cases follow from the bounds `i < 0 || i > 14`. For example, 0 and 14 are accepted. Today `new ServiceFactories(15).invoke(scope, params)` returns a `SearchRepository` built from the scope's `DetailRepository`. Afterwards `new ServiceFactories(15)` throws `IllegalArgumentException` with the message "Unknown ServiceFactories caseId: 15" before any scope is touched, and -1 behaves the same. `new ServiceFactories(14)` still returns a `SearchRepository` after the same two `checkNotNullParameter` calls as before. The existing uses construct only ids 0 to 14, with 14 in the player switch, so every current caller still compiles and gets the same object. The null-argument checks and labels in each branch stay as they are, so the `invoke` comment about null scope or parameters stays true. The field comment must change, since it describes the fallback that no longer exists.

A test should construct every id from 0 to 14 without error. It should check that 14 yields a `SearchRepository` from a scope stubbed with a `DetailRepository`. It should also assert that -1 and 15 throw `IllegalArgumentException` at construction, with the id in the message.

@@ -79,12 +79,17 @@
 
 public final class ServiceFactories implements Ea.p_2 {
     /**
-     * Fixed at construction. Values 0 to 13 pick their own branch, and every other value builds
-     * `SearchRepository` in the default branch.
+     * Fixed at construction. Values 0 to 14 each pick their own branch, and case 14 builds
+     * `SearchRepository`. Any other value is rejected by the constructor.
      */
     public final int caseId;
 
     public ServiceFactories(int i) {
+        // Rejecting the id here keeps an out-of-range value from being registered as a Koin
+        // definition that builds the wrong type and only fails when its result is cast.
+        if (i < 0 || i > 14) {
+            throw new IllegalArgumentException("Unknown ServiceFactories caseId: " + i);
+        }
         caseId = i;
     }
 
@@ -208,7 +213,7 @@
                 ChannelCategoryRepository channelCategoryRepository = (ChannelCategoryRepository) scope12.a(null, KoinQualifiers.checkedClass(scope12, "$this$single", (ParametersHolder) obj2, "it", ChannelCategoryRepository.class), null);
                 AuthRepository authRepository = (AuthRepository) scope12.a(null, Reflection.getOrCreateKotlinClass(AuthRepository.class), null);
                 return new ChannelItemsRepository(authRepository, channelCategoryRepository);
-            default:
+            case 14:
                 Scope scope13 = (Scope) obj;
                 ParametersHolder it11 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope13, "$this$single");
@@ -216,6 +221,10 @@
                 // `SearchRepository` needs only a `DetailRepository`, the same type
                 // `NextViewModel` receives in `RepositoryFactories` case 0.
                 return new SearchRepository((DetailRepository) scope13.a(null, Reflection.getOrCreateKotlinClass(DetailRepository.class), null));
+            default:
+                // The constructor only accepts 0 to 14, so this is reached only if a case is added
+                // above without widening that bound.
+                throw new IllegalStateException("Unknown ServiceFactories caseId: " + caseId);
         }
     }
 
